When I edit a recording timer and move its start, the end stays where it was. Pushing a 20:05 to 20:35 recording to 21:00 leaves the end at 20:35. OK then refuses it as too short, and I have to adjust the end date and time by hand as well. Moving the start to another day has the same problem. The dialog should keep the recording length when the start moves, so the end pickers follow on their own. If the end is not after the start, it should be left alone. Setting the end directly must keep working as it does now.

The dialog keeps two working Calendars, calStart and calEnd. Four picker listeners write into them. The start date listener sets YEAR, MONTH and DAY_OF_MONTH on calStart, and the start time listener sets HOUR_OF_DAY and MINUTE on calStart. The end pickers do the same for calEnd. The two pairs never affect each other. So any change to the start leaves calEnd exactly as it was, and the gap between them shrinks, grows or goes negative.

This matters because OK checks the gap. It refuses anything where calEnd minus calStart is under 120_000 ms and shows strTimeTooShort. Take a timer from 20:05 to 20:35 and move the start hour to 21. The gap becomes minus 1 800 000 ms and OK refuses it. The user then has to find the end pickers and change them too, which on a remote means several D-pad steps through the focus loop. Moving the start date forward a day is worse, because the end date also has to be walked forward. Nearly every "move this recording" edit really means "keep the length, shift the time", so the dialog should do that.

My approach is to measure the duration in the start listeners before calStart is changed. After the change, calEnd is set to calStart plus that duration. Both start listeners compute duration as calEnd.getTimeInMillis() minus calStart.getTimeInMillis() before their set calls. Then they hand it to one helper, moveEndWithStart. The helper applies the shift to calEnd with setTimeInMillis and shows the new end in dpEnd and tpEnd. Doing it in milliseconds rather than copying fields keeps the real length across midnight and across a clock change. It also carries over whatever seconds and milliseconds calEnd had. OK then overwrites the seconds anyway, setting 10 on the start and 0 on the end.

Updating the end pickers from code has a trap. tpEnd has its own listener that copies hour and minute into calEnd. Setting the hour and then the minute fires that listener in between, with the new hour and the old minute. calEnd would then briefly hold a wrong minute, which the second call only happens to fix. The dpEnd listener also fires on updateDate, though with the full new date, so that one is harmless. I do not want correctness to depend on that call order. So I add a boolean field, syncingEnd. The helper sets it for the length of the picker updates, and both end listeners return at once while it is set. calEnd is already correct at that point, so nothing is lost by skipping those writes.

I considered having the end listeners recompute something, or swapping the end pickers' listeners out during the update. The flag is simpler and keeps each listener's normal path unchanged. When the user turns an end spinner themselves, syncingEnd is false, so they write calEnd exactly as today. That keeps the second half of the request: setting the end directly still works as before.

The helper needs a rule for a gap that is zero or negative. Such a gap means the end was already at or before the start, so there is no sensible length to keep. Shifting by a negative amount would just drag the bad end along. In that case the helper returns without touching calEnd, and the user corrects the end as today. A positive but short gap, such as 60 000 ms, is still carried along as it is. Keeping an invalid length is still a kept length, and OK will still report it the same way. I do not want the dialog quietly stretching recordings.

The helper also returns if dpEnd or tpEnd is still null. These fields are assigned after the start listeners are installed. As far as I can tell, the pickers only call their listeners on real changes later, not during init or setup. The guard makes the helper safe if a start listener ever fires earlier than that. The initial setHour and setMinute calls on tpStart happen before its listener is set, so loading an existing timer does not trigger any shifting.

For the end time pickers I reuse the same version split the file already uses. Up to and including M, setCurrentHour and setCurrentMinute are used; otherwise setMinute then setHour. dpEnd gets updateDate with the new calEnd fields. No new imports are needed; Build and Calendar are already imported.

Two examples make the behaviour concrete. Start 20:05 and end 20:35 on the same day give a duration of 1 800 000 ms. Moving the start hour to 21 now leaves calEnd at 20:35 and OK refuses it. With the change, calEnd becomes 21:35, tpEnd shows 21:35, and OK accepts it. Second, start 23:30 and end 00:15 on the following day give a duration of 2 700 000 ms. Moving the start date forward one day today leaves the end date alone, so the end lies almost a day before the start. With the change, the end becomes 00:15 two days after the original start date, and dpEnd shows that date.

There is one interaction with the TimePicker spinners to keep in mind. On newer platforms, rolling the minute past 59 can also step the hour. The start listener still sees one callback with the final hour and minute and computes the duration from calStart as it was before that callback. Each step is measured against the state just before it, so repeated nudges keep the same length throughout.

The file header comment says the pickers write into two working Calendars. I extend it to say that a start change moves the end with it, so the description stays true. I also document the new field and the helper next to the existing field comments. The comment on the start time listener, saying only hour and minute change there, is still accurate for calStart. Nothing in the OK path, the alarms, the timer list handling or the D-pad loop changes. setTimerInfo keeps its signature, so the list dialog's calls work as before.

A test should cover four things. Moving the start time by one hour moves calEnd by exactly one hour and updates the end pickers. A start date change across months keeps the length. An end already before the start is left untouched. Turning the end pickers directly still sets calEnd as before and does not touch calStart. It should also check that calEnd never takes the intermediate minute while the end time picker is being updated from code.

@@ -1,6 +1,7 @@
 /*
  * Edits one recording timer in a dialog. Start and end date and time pickers write into two
- * working Calendars, and the OK button validates them, stores them in the shared timer config and
+ * working Calendars; a change to the start moves the end along with it, so the recording length
+ * stays, and the OK button validates them, stores them in the shared timer config and
  * the app-wide timer list, and schedules a start alarm and an end alarm as broadcasts to
  * DVBBroadcastReceiver. The caller must pass in the config with setTimerInfo before the view is
  * created, because onCreateView reads it at once. After scheduling, OK refreshes the timer list
@@ -53,6 +54,11 @@
      */
     Calendar calStart = null;
     Calendar calEnd = null;
+    /**
+     * Set while the end pickers are moved from code to follow a start change, so their own
+     * listeners do not write half-updated picker values back into calEnd.
+     */
+    boolean syncingEnd = false;
 
     DatePicker dpStart = null;
     TimePicker tpStart = null;
@@ -108,9 +114,13 @@
                        new DatePicker.OnDateChangedListener() {
                             @Override
                             public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                                // The length is taken before calStart changes, so the end can
+                                // follow the start by the same amount.
+                                long duration = calEnd.getTimeInMillis() - calStart.getTimeInMillis();
                                 calStart.set(Calendar.YEAR, year);
                                 calStart.set(Calendar.MONTH, month);
                                 calStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                                moveEndWithStart(duration);
                             }
                         });
 
@@ -130,8 +140,10 @@
         tpStart.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                long duration = calEnd.getTimeInMillis() - calStart.getTimeInMillis();
                 calStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calStart.set(Calendar.MINUTE, minute);
+                moveEndWithStart(duration);
             }
         });
         tpStart.requestFocus();
@@ -158,6 +170,8 @@
                    new DatePicker.OnDateChangedListener() {
                        @Override
                        public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                           if (syncingEnd)
+                               return;
                            calEnd.set(Calendar.YEAR, year);
                            calEnd.set(Calendar.MONTH, month);
                            calEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -176,6 +190,8 @@
         tpEnd.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                if (syncingEnd)
+                    return;
                 calEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calEnd.set(Calendar.MINUTE, minute);
             }
@@ -414,6 +430,30 @@
     }
 
     /**
+     * Puts the end duration ms after the new start and shows it in the end pickers, so a shifted
+     * start keeps the recording length. A duration that is not positive means the end was not
+     * after the start; the end is then left as it is for the user to fix.
+     */
+    private void moveEndWithStart(long duration)
+    {
+        if (duration <= 0 || dpEnd == null || tpEnd == null)
+            return;
+        calEnd.setTimeInMillis(calStart.getTimeInMillis() + duration);
+
+        // The end listeners are muted while the pickers catch up; calEnd is already final here.
+        syncingEnd = true;
+        dpEnd.updateDate(calEnd.get(Calendar.YEAR), calEnd.get(Calendar.MONTH), calEnd.get(Calendar.DAY_OF_MONTH));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            tpEnd.setCurrentHour(calEnd.get(Calendar.HOUR_OF_DAY));
+            tpEnd.setCurrentMinute(calEnd.get(Calendar.MINUTE));
+        } else {
+            tpEnd.setMinute(calEnd.get(Calendar.MINUTE));
+            tpEnd.setHour(calEnd.get(Calendar.HOUR_OF_DAY));
+        }
+        syncingEnd = false;
+    }
+
+    /**
      * Depth-first search over direct children, collecting NumberPickers in child order. The first
      * LinearLayout child whose subtree holds any picker returns that subtree's list at once, which
      * drops pickers already collected at this level. Other children, including other ViewGroups,
